When a drag on the full-screen short-video player turns out not to be horizontal, the choice between brightness and volume repeats the same vertical-distance check and tests the same screen midpoint twice with opposite comparisons. Simplify it so that each rule is stated once and the two halves cannot drift apart. Gestures must behave exactly as they do now.

While none of `mChangePosition`, `mChangeVolume` and `mChangeBrightness` is set, `onScroll` picks a drag mode. It tests `abs(disX) > distance` first, and two further branches cover the vertical modes. Both of those repeat `abs(disY) > distance`, and they compare `e1.x` with `DisplayUtil.getScreenWidth() / 2` using `<` in one and `>=` in the other. The two comparisons complement each other, so the second carries no information. The cost is in maintenance: if someone adjusts the vertical threshold or the split point in only one branch, the left and right halves of the screen start to respond differently, or a strip of the screen selects no mode at all.

I want the code to follow the actual decision: first whether the finger has moved far enough vertically, then which half the touch started in. A single `abs(disY) > distance` branch with an inner `if`/`else` on `e1.x` expresses that. Replacing the three flags with one mode value would also be possible, but it would reach into every place that reads or clears them, which is more than this duplication justifies. The horizontal test has to stay first, because a diagonal drag that passes `distance` on both axes must still seek.

Suppose `getScreenWidth()` returns 1080, `disX` is 0 and `disY` is just beyond `distance`. A touch starting at x = 100 sets `mChangeBrightness` under the present conditions, and the new inner `if` sets it too, since 100 is less than 540. A touch starting at exactly x = 540 fails `<` and passes `>=` today, so it sets `mChangeVolume`; in the new form it falls into the `else` and sets the same flag. If `abs(disY)` equals `distance`, neither form selects a vertical mode, because the comparison is strict.

The one difference underneath is that the screen width is read once, and only after the vertical threshold is passed. `getScreenWidth()` is probably a plain getter, so this should not matter. Tests should pin down starts just left of the midpoint and exactly on it, upward as well as downward drags, an offset equal to `distance`, and a diagonal drag that passes the threshold on both axes and must set only `mChangePosition`.

@@ -109,14 +109,14 @@
                     if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
                         if (abs(disX) > distance) {
                             mChangePosition = true
-                        } else if (e1.x < DisplayUtil.getScreenWidth() / 2
-                            && abs(disY) > distance
-                        ) {
-                            mChangeBrightness = true
-                        } else if (e1.x >= DisplayUtil.getScreenWidth() / 2
-                            && abs(disY) > distance
-                        ) {
-                            mChangeVolume = true
+                        } else if (abs(disY) > distance) {
+                            // The half of the screen where the drag started decides: left is
+                            // brightness, right (including the midpoint) is volume.
+                            if (e1.x < DisplayUtil.getScreenWidth() / 2) {
+                                mChangeBrightness = true
+                            } else {
+                                mChangeVolume = true
+                            }
                         }
                     }
                     if (mChangePosition) {
